A header or footer text longer than the window's content width is placed with a negative offset today. Depending on the alignment, it spills left over the border attribute and corner, or outside the window onto the neighbouring screen cells. It can also run into the right corner. A window near the top-left of the screen may even fail to draw. Titles should instead be cut to the window's content width, so the frame always stays intact. The full text should still be stored and returned by the getters unchanged.

The header and footer are placed by the same arithmetic. Each is drawn on its border row, the top row for the header and the bottom row for the footer. For TITLE_POS_RIGHT the start is offset+3+width-headerText.length, or pos+3+width-footerText.length for the footer. For the centre case it is offset+3+(width-length)/2, and for the left case simply offset+3. When a header attribute is set, that attribute byte goes at p-1 and the border attribute is written again at p+length. Nothing compares the text length with width, so the right formula goes negative relative to the content area once the text is longer than the window, and the centre one once the text is at least two bytes longer.

Take a window with width 10, a right-aligned header of 14 bytes and a nonzero headerAttr. The start is p = offset+3+10-14 = offset-1, so the header attribute lands at offset-2, two cells left of the window. The text then covers offset-1 to offset+12, over the border attribute at offset+0 and the upper left corner at offset+1. If the window sits at the very start of the buffer, p-1 is -2, and setData probably throws. apply() turns that into false, but applyAll() calls apply(false) directly, so there the exception probably escapes.

With the same text centred, Java's division gives (10-14)/2 = -2, so p = offset+1. The attribute overwrites the border attribute at offset+0 and the text covers the corner. The text also runs to offset+14, where the upper right corner is written afterwards, and the closing border attribute at offset+15 is then replaced by the restored attribute. The result is a window whose top edge is partly text and partly frame. The footer behaves the same way relative to pos on the bottom row.

What I want is simple: only as many bytes as fit in the content width are drawn. With the text clipped to width bytes, every alignment starts at or after offset+3. The right case becomes offset+3+width-width = offset+3, and the centre case becomes offset+3+0/2. The header attribute therefore sits at offset+2 at the earliest, the cell right after the upper left corner. The closing border attribute lands at offset+3+width at the latest, one cell before the upper right corner at offset+width+4. Without an attribute, the last text byte is at offset+width+2. Either way, the frame cells at offset+0, offset+1 and offset+width+4 are never touched, and the same holds for pos on the bottom row.

I clip at drawing time rather than in setHeaderText or setFooterText, and there are two reasons. First, the width may be set after the text, since the setters are called one by one from the data stream parser, so a setter cannot know the final width. Second, another part of the program reads the texts back through getHeaderText and getFooterText and lays out its own window from them; changing what those getters return would change that converter's output. So a small private helper returns either the original array, when it already fits, or a new array holding the first width bytes. The header and footer blocks each take a local copy from it and use that copy in place of the field everywhere in their placement and drawing.

I considered keeping the trailing bytes for right-aligned titles, so the end of the text stays visible. But the code treats the text as an opaque byte array with no notion of words, and keeping the leading bytes is what a reader of a cut-off title expects in every alignment. Using one rule for all three positions also keeps the helper trivial. Another option the code suggests is to let the corner keep overwriting the last byte, as it does now. That only masks the right side and still leaves the left-side spill, so it does not help.

The edge cases are these. A text of exactly width bytes is returned unchanged, and with the clipped length the three alignments coincide at offset+3. Shorter texts are untouched, so every window that draws correctly today draws identically afterwards. Width is 0 only if setWidth was never called, since setWidth rejects values below 1. Then the helper returns an empty array, and the attribute pair is written at p-1 and p exactly as an empty text is handled today. An empty array also passes through unchanged, because its length is not above width. Pull-down windows still skip the header, because the header drawing stays inside the !pullDown branch, while the footer continues to be drawn for both styles.

Three comments become false and have to be mended. The right-alignment comment says longer text gives p before the window and can put p-1 on the corner or further left. The comment above the upper right corner says a header that runs too far right is overwritten there. The comment above the lower right corner says the corner takes priority over footer text. After clipping, neither title can reach a corner, so those comments should describe the guarantee instead. The centre example with width 20 and six bytes stays correct, because the text is not clipped there and p remains offset+3+7.

A caller notices two differences. Overlong titles now show as their first width bytes inside the frame, instead of overwriting the border and neighbouring cells. apply() also no longer returns false merely because an overlong title pushed p-1 below zero near the start of the buffer. The getters, the setters' return values and the stored arrays stay as they are.

A test should build a window with width 10 at a known offset and set a 14-byte header for each of the three positions, with and without a header attribute. It should then check that the cells at offset+0, offset+1 and offset+14 hold the border attribute, the upper left corner and the upper right corner, and that offset+3 to offset+12 hold the first ten header bytes. A second case should put the window at offset 0 with a right-aligned overlong header and attribute, and expect apply() to return true. A mirror test on the bottom row should cover the footer, and a last check should confirm that getHeaderText still returns all 14 bytes.

@@ -441,15 +441,17 @@
             // Draw header text
             if( headerText != null )
             {
+                // Only as much of the header as fits in the content width is drawn
+                byte[] text = fitTitle( headerText );
                 int p;
 
                 switch( headerPos )
                     {
                     case TITLE_POS_RIGHT:
-                        // Right-aligns the text to end at content column width-1. Text longer than
-                        // width gives p before the window, and with an attribute p-1 can fall on
-                        // the corner or further left.
-                        p = offset+3+width-headerText.length;
+                        // Right-aligns the text to end at content column width-1. The text has
+                        // been clipped to width, so p never falls before the first content column
+                        // and p-1 never reaches the corner.
+                        p = offset+3+width-text.length;
                         break;
 
                     case TITLE_POS_LEFT:
@@ -460,7 +462,7 @@
                     default:
                         // Centres within width cells. For example, width 20 and 6 bytes of text
                         // gives p = offset+3+7, leaving 7 cells on the left and 7 on the right.
-                        p = offset+3+(width-headerText.length)/2;
+                        p = offset+3+(width-text.length)/2;
                         break;
                     }
 
@@ -472,15 +474,15 @@
                     int hattr = D5250InternalAttr.fromDataStreamValues(headerAttr);
                     ps.setData( p-1, (byte)headerAttr ); ps.setAttribute( p-1, hattr );
 
-                    for( int i = 0; i < headerText.length; i++ )
-                    { ps.setData( p+i, headerText[i] ); ps.setAttribute( p+i, hattr ); }
-
-                    ps.setData( p+headerText.length, (byte)borderAttr ); ps.setAttribute( p+headerText.length, attr );
+                    for( int i = 0; i < text.length; i++ )
+                    { ps.setData( p+i, text[i] ); ps.setAttribute( p+i, hattr ); }
+
+                    ps.setData( p+text.length, (byte)borderAttr ); ps.setAttribute( p+text.length, attr );
                 }
                 else
                 {
-                    for( int i = 0; i < headerText.length; i++ )
-                    { ps.setData( p+i, headerText[i] ); }
+                    for( int i = 0; i < text.length; i++ )
+                    { ps.setData( p+i, text[i] ); }
                 }
             }
         }
@@ -494,8 +496,8 @@
             ps.setAttribute    ( offset+width+5, D5250InternalAttr.fromDataStreamValues(attrs[0]) );
         }
 
-        // Written after the header, so a header that runs too far right is overwritten at this
-        // corner.
+        // The header is clipped to width, so its text and closing attribute end at column
+        // width+3 at the latest and never reach this corner.
         ps.setData( offset+width+4, (byte)upperRight ); ps.setAttribute( offset+width+4, attr );
 
         for( int i = offset1+1; i < offset1+1+height; i++ )
@@ -550,12 +552,14 @@
         // Draw footer text
         if( footerText != null )
         {
+            // Only as much of the footer as fits in the content width is drawn
+            byte[] text = fitTitle( footerText );
             int p;
 
             switch( footerPos )
             {
                 case TITLE_POS_RIGHT:
-                    p = pos+3+width-footerText.length;
+                    p = pos+3+width-text.length;
                     break;
 
                 case TITLE_POS_LEFT:
@@ -564,7 +568,7 @@
 
                 case TITLE_POS_CENTER:
                 default:
-                    p = pos+3+(width-footerText.length)/2;
+                    p = pos+3+(width-text.length)/2;
                     break;
             }
 
@@ -572,19 +576,19 @@
             {
                 int hattr = D5250InternalAttr.fromDataStreamValues(footerAttr);
                 ps.setData( p-1, (byte)footerAttr ); ps.setAttribute( p-1, hattr );
-                for( int i = 0; i < footerText.length; i++ )
-                { ps.setData( p+i, footerText[i] ); ps.setAttribute( p+i, hattr ); }
-                ps.setData( p+footerText.length, (byte)borderAttr ); ps.setAttribute( p+footerText.length, attr );
+                for( int i = 0; i < text.length; i++ )
+                { ps.setData( p+i, text[i] ); ps.setAttribute( p+i, hattr ); }
+                ps.setData( p+text.length, (byte)borderAttr ); ps.setAttribute( p+text.length, attr );
             }
             else
             {
-                for( int i = 0; i < footerText.length; i++ )
-                { ps.setData( p+i, footerText[i] ); }
+                for( int i = 0; i < text.length; i++ )
+                { ps.setData( p+i, text[i] ); }
             }
         }
 
-        // The lower right corner is written after the footer, so it takes priority over footer
-        // text at that cell.
+        // The footer is clipped to width, so its text and closing attribute never reach the
+        // lower right corner.
         ps.setData( pos+width+4, (byte)lowerRight ); ps.setAttribute( pos+width+4, attr );
 
         // Restore the attribute that followed the window on this row
@@ -592,6 +596,18 @@
         ps.setAttribute    ( pos+width+5, D5250InternalAttr.fromDataStreamValues(attrs[height+1]) );
 
         return( true );
+    }
+
+    // Clip a header or footer text to the content width of the window, so that the text and
+    // the attributes around it stay between the two corners. The stored text is left whole.
+    private byte[] fitTitle( byte[] text )
+    {
+        if( text.length <= width )
+            return( text );
+
+        byte[] fitted = new byte[width];
+        System.arraycopy( text, 0, fitted, 0, width );
+        return( fitted );
     }
 
     // Add a component to the window
